Moving the review form to its next step means building a state whose old progress becomes the starting point of the header animation and whose new progress is the target. Today that needs a full copy call with every argument and a hand-built mask, and nothing keeps the target within 0 to 1. I want a direct way to advance the progress, clamped, that leaves every other field untouched.

The header draws from previousFormProgress and formProgress, so it can animate from where the form was to where it is now. For the screen to move forward, the next state needs previousFormProgress set to the current formProgress and formProgress set to the new value. The only way to do that today, short of calling the full public constructor, is the static copy. A caller passes the source's formProgress as the first float, the new value as the second, null or false for the other fifteen arguments, and the mask 0x7FFFC, which is every bit from 0x4 up to 0x40000. That is easy to get wrong: dropping one flag bit silently swaps in a false argument. copy also accepts any float, so a computed step of 1.2 or -0.1 reaches the header as it is.

I am giving the state an instance method, advanceProgress(float nextProgress). It calls the main constructor directly with this state's formProgress as the new previousFormProgress, the clamped value as formProgress, and every other field passed through as it stands. durationPickerFields and currentOptions are therefore shared with this state, just as copy shares them. Building on copy would mean repeating the long null-and-mask argument list inside the class for no gain. Calling the constructor also skips copy's per-field null checks. The fields being forwarded were already accepted by the constructor, which itself checks only formType.

Clamping uses Math.max(0.0F, Math.min(1.0F, nextProgress)). A NaN would pass straight through both calls, and it would then compare equal to itself under Float.compare in equals. The header would get a progress it cannot draw, so the method throws IllegalArgumentException for NaN instead of inventing a value. Negative zero is a quieter case. Math.max(0.0F, -0.0F) returns 0.0F, so an argument of -0.0 comes out as positive zero. That matters because equals separates 0.0 from -0.0.

Take the default state, where both progress values are 0.5. Calling advanceProgress(0.75F) gives previousFormProgress 0.5 and formProgress 0.75. Calling advanceProgress(1.2F) on that result gives previousFormProgress 0.75 and formProgress 1.0, where copy with the same argument would store 1.2. Calling it with the current value, 0.75 on a state already at 0.75, gives both progress values 0.75, so the header has nothing to animate. A test should check those pairs. It should also check that every non-progress field of the result is the same reference as the source's, that -0.0F comes back as 0.0F, and that NaN throws.

The formProgress field comment currently only mentions the default of 0.5. I am extending it to say how the new method moves the value into previousFormProgress. copy, equals, hashCode, toString and both constructors keep their present behaviour, so existing callers of copy and of the int constructor see no difference.

@@ -34,6 +34,7 @@
     public final List<FormDefinition> embeddedForms;
     /**
      * Current progress; the default state starts it at 0.5, equal to previousFormProgress.
+     * advanceProgress moves this value into previousFormProgress and stores the clamped new one.
      */
     public final float formProgress;
     public final String formSubtitle;
@@ -169,6 +170,25 @@
         List options = source.currentOptions;
         NullChecks.checkParameter(options, "currentOptions");
         return new ReviewFormState(previousFormProgress, formProgress, formType, formTitle, formSubtitle, isNextEnabled, isBackVisible, isLoading, advisory, embeddedForms, editable, readOnly, durationPicker, tncFields, fieldErrors, currentValues, multipleUpdatedValue, options, isExistingToBank);
+    }
+
+    /**
+     * Returns a state whose previousFormProgress is this state's formProgress and whose
+     * formProgress is nextProgress clamped to the range 0 to 1, so the header animates from the
+     * old position to the new one. Every other field, including durationPickerFields and
+     * currentOptions, is shared with this state. Example: from the default state,
+     * advanceProgress(0.75F) gives 0.5 and 0.75; a following advanceProgress(1.2F) gives 0.75
+     * and 1.0. A nextProgress of -0.0 is stored as 0.0, and NaN throws
+     * IllegalArgumentException.
+     */
+    public final ReviewFormState advanceProgress(float nextProgress)
+    {
+        if (Float.isNaN(nextProgress))
+        {
+            throw new IllegalArgumentException("nextProgress must not be NaN");
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, nextProgress));
+        return new ReviewFormState(formProgress, clamped, formType, formTitle, formSubtitle, isNextEnabled, isBackVisible, isLoading, advisoryFields, embeddedForms, editableFields, readOnlyFields, durationPickerFields, tncFields, fieldErrors, currentValues, multipleUpdatedValue, currentOptions, isExistingToBank);
     }
 
     /**
